The rule tests for Puzzle cover only the simplest cases, so several rules could break without any test failing. Nothing checks that a run longer than three breaks whole and scores for every egg. Nothing checks that a neighbour of another colour survives a break. Nothing checks that two breaks without a flyer simply add up. The danger-line test would also pass if the round ended the moment eggs crossed the line, not after 2.5 s. The tests should pin these rules down, and the whole-board checks should stay easy to read.

These tests drive a real Puzzle round. They empty the board, place eggs with `put`, land a shot directly with `land`, and then read the cells, the lists on `game.stage` and the score in `game.offset`. Each test covers one rule. The coverage is thin where the rules have real edges, and those edges are what a later change to matching, dropping, scoring or the danger timer would most likely break.

Counting the eggs on the board exists only once, inline in `aShotFliesAndSticks`. It is a nested loop from `board.firstColumn` to `board.lastColumn` and from slot 1 to `board.columnHeight(line)`, counting cells whose `falling` flag is set. These tests use that flag to mean that an egg sits in the cell. The shot test, for example, asserts it is true for the egg placed at 117,1. I want the same whole-board count in other tests, so I am moving the loop into a private helper, `stuckEggs`, beside `put` and `land`. The shot test then asserts `assertEquals(2, stuckEggs())`, which is the same check with the same value. The helper only reads cells, so it does not disturb the state a test builds up.

The break test uses exactly three eggs: two placed and one landed at 117,3. An implementation that breaks only the first three eggs it finds, or only the egg it lands next to and its direct neighbours, would still pass. I am adding a run of four in the top line. Colour 2 goes at slots 1 to 3, and a colour-2 egg lands at slot 4. All four cells must end up empty, `game.stage.swimmers` must hold four, `game.stage.pieces` must hold none, and the score must be 4 × 20 = 80. That is the existing 20-points-an-egg rule applied one egg further. After it, `stuckEggs()` must be 0, because `setUp` empties the board and nothing else was placed.

The same test leaves another gap. The egg that survives in it, 117,9, sits far from the group. Nothing checks what happens to an egg of another colour right next to the break. I am adding a case with colour 0 at 117,1 and 117,2 and colour 3 at 117,4, and a colour-0 shot landing at 117,3 between them. The three colour-0 eggs break for 60 points and three swimmers. The colour-3 egg must not break, because it is the wrong colour. It must not drop either, because it is in the top line, which in the existing test held 117,9 in place after the break. So `pieces` stays empty and `stuckEggs()` is 1. Both new tests go directly after the existing break test, which keeps the breaking rules together.

In `twoStayAndABombBreaksItsNeighbours`, the two colour-0 eggs are each asserted present individually. The board as a whole is not checked. I am asserting `stuckEggs()` is 2 after the pair lands, so nothing else appeared or broke. After the bomb at 116,1, I am asserting it is 0. The existing checks already say 117,1, 117,2 and the bomb's own cell 116,1 are empty, and those were the only eggs, so the board must be clear. The new assertion states that for the board as a whole.

The flyer test shows that a second break made while a x4 flyer is out scores 60 + 60 × 4. It has no baseline showing what the same two breaks score without a flyer. So if every break were multiplied, or the score were doubled on each break, nothing would fail. I am adding a test that mirrors its steps. It places colour 1 at 117,1 and 117,2 with no bonus bits in the packed value, lands colour 1 at 117,3, runs one frame, then places colour 2 at 117,5 and 117,6 and lands colour 2 at 117,7. The scores must be 60 after the first break and 60 + 60 = 120 after the second. I do not assert anything about `game.sprites` here. The flyer test uses those members, but I do not want to guess what they hold when no flyer was released. The two totals are enough to make the x4 in the next test mean something.

The danger-line test is the weakest part. It moves line 117 to `core.ShotResolver.lineY - 10`. It then runs up to 100 frames, stopping early if `game.stopwatch.moved` is set, and asserts `game.musicPlayer.enabled`. Then it runs up to 200 more frames and asserts the round ended. If the round ended on the first frame past the line, the first loop would stop at once, the second would not run, and both final assertions would hold. So the 2.5 s named in the test's comment is not checked at all.

I am sharpening it without dropping anything. The first loop and the `musicPlayer` assertion stay as they are. With `App.deltaTime` at 0.02 from `setUp`, 100 frames are 2.0 s, so at that point the round must not be over, and I assert `stopwatch.moved` is false. Ten more frames bring it to 2.2 s. The round must still be running: `moved` is false and `stateMachine.current` is not a `GameOverState`. The final loop keeps its 200-frame cap and now counts the frames it runs.

To check the round ends on time, I assert it ended within 30 frames of the 2.2 s mark. The 2.5 s mark falls at frame 125, which is 15 frames after 110. A float sum of 0.02 steps can land a frame late, so I leave room up to 140 frames, 2.8 s. That is tight enough that a doubled or missing timer fails, and loose enough not to hang on rounding.

I considered a test where eggs are past the line and the board is then cleared before 2.5 s, to show the timer resets. But emptying a Puzzle board may well count as a cleared level and end the round for a different reason. That test would then be asserting on something other than the danger rule. The same worry stops me from moving the board to the far side of the line: whether it keeps descending over 200 frames depends on how the level scrolls, and I would only be guessing. Timing the one scenario the file already sets up is safer, and it covers the part of the rule that was unchecked.

A note on the values themselves. The run of four gives 80 points and four swimmers. The neighbour case gives 60 points, three swimmers, no pieces, and one egg left. The plain pair of breaks gives 120. The danger case has no end at 100 or 110 frames and an end within 30 frames after that. Each figure follows from a rule the file already states in its comments: 20 per broken egg, top-line eggs held, the x4 multiplier only with a flyer, and 2.5 s on the line.

Nothing outside the test class changes. `put`, `land` and `setUp` keep their behaviour. The new helper is private, and every member the new tests touch is already used the same way elsewhere in the class. So no new imports are needed. `assertFalse` and `assertTrue` are already imported. The existing tests keep all their checks. The shot test's count moves into the helper with the same expected value, and the danger test's loops keep their bounds.

If any of these new checks fail, the failure points at a rule: a run cut short, a wrong-colour egg broken or dropped, a multiplier applied without a flyer, or the danger timer firing early or late. Each of those is a real regression the present tests would not notice.

@@ -58,6 +58,19 @@
         ((StateMachine) ((SpawnPipeline) game.controller).handler).attach(egg, line, slot);
     }
 
+    // Counts the eggs on the board, line by line from the first to the last.
+    private int stuckEggs() {
+        int stuck = 0;
+        for (int line = board.firstColumn; line <= board.lastColumn; line++) {
+            for (int slot = 1; slot <= board.columnHeight(line); slot++) {
+                if (board.getCellAt(line, slot).falling) {
+                    stuck++;
+                }
+            }
+        }
+        return stuck;
+    }
+
     // A shot flies from the launcher toward the touch, bounces off the wall and sticks to the board.
     @Test
     public void aShotFliesAndSticks() {
@@ -80,15 +93,7 @@
             game.updateFrame();
         }
         assertEquals(0, ((ArrayList) game.spatialIndex.items).size());
-        int stuck = 0;
-        for (int line = board.firstColumn; line <= board.lastColumn; line++) {
-            for (int slot = 1; slot <= board.columnHeight(line); slot++) {
-                if (board.getCellAt(line, slot).falling) {
-                    stuck++;
-                }
-            }
-        }
-        assertEquals(2, stuck);
+        assertEquals(2, stuckEggs());
         assertTrue(board.getCellAt(117, 1).falling);
         // The next egg rolled into the launcher.
         assertTrue(game.fade.ready);
@@ -112,6 +117,38 @@
         assertEquals(3 * 20 + 30, game.offset);
     }
 
+    // A longer run breaks whole, 20 points for every egg in it.
+    @Test
+    public void aRunOfFourBreaksWhole() {
+        put(117, 1, 2);
+        put(117, 2, 2);
+        put(117, 3, 2);
+        land(2, 117, 4);
+        assertFalse(board.getCellAt(117, 1).falling);
+        assertFalse(board.getCellAt(117, 2).falling);
+        assertFalse(board.getCellAt(117, 3).falling);
+        assertFalse(board.getCellAt(117, 4).falling);
+        assertEquals(4, game.stage.swimmers.size());
+        assertEquals(0, game.stage.pieces.size());
+        assertEquals(4 * 20, game.offset);
+        assertEquals(0, stuckEggs());
+    }
+
+    // An egg of another colour next to the group neither breaks nor, in the top line, falls.
+    @Test
+    public void anotherColourBesideTheGroupStays() {
+        put(117, 1, 0);
+        put(117, 2, 0);
+        put(117, 4, 3);
+        land(0, 117, 3);
+        assertFalse(board.getCellAt(117, 3).falling);
+        assertTrue(board.getCellAt(117, 4).falling);
+        assertEquals(3, game.stage.swimmers.size());
+        assertEquals(0, game.stage.pieces.size());
+        assertEquals(3 * 20, game.offset);
+        assertEquals(1, stuckEggs());
+    }
+
     // Two of a colour stay; a bomb (mode 4) breaks every egg round where it lands.
     @Test
     public void twoStayAndABombBreaksItsNeighbours() {
@@ -119,6 +156,7 @@
         land(0, 117, 2);
         assertTrue(board.getCellAt(117, 2).falling);
         assertEquals(0, game.offset);
+        assertEquals(2, stuckEggs());
         MovingSprite bomb = new MovingSprite();
         bomb.init();
         bomb.setFrame(5);
@@ -127,6 +165,21 @@
         assertFalse(board.getCellAt(117, 1).falling);
         assertFalse(board.getCellAt(117, 2).falling);
         assertFalse(board.getCellAt(116, 1).falling);
+        assertEquals(0, stuckEggs());
+    }
+
+    // Without a bonus egg broken, each break scores only its own points.
+    @Test
+    public void breaksWithoutAFlyerAddUpPlainly() {
+        put(117, 1, 1);
+        put(117, 2, 1);
+        land(1, 117, 3);
+        assertEquals(60, game.offset);
+        game.updateFrame();
+        put(117, 5, 2);
+        put(117, 6, 2);
+        land(2, 117, 7);
+        assertEquals(60 + 60, game.offset);
     }
 
     // A broken egg with a bonus lets its flyer go, and live flyers multiply the points: x4 here.
@@ -161,10 +214,21 @@
             game.updateFrame();
         }
         assertTrue(game.musicPlayer.enabled);
-        for (int frame = 0; frame < 200 && !game.stopwatch.moved; frame++) {
-            game.updateFrame();
+        // 2 s past the line, and then 2.2 s: the round is not over yet.
+        assertFalse(game.stopwatch.moved);
+        for (int frame = 0; frame < 10; frame++) {
+            game.updateFrame();
+        }
+        assertFalse(game.stopwatch.moved);
+        assertFalse(game.stateMachine.current instanceof GameOverState);
+        // It ends soon after the 2.5 s mark (frame 125), well before 2.8 s.
+        int frames = 0;
+        while (frames < 200 && !game.stopwatch.moved) {
+            game.updateFrame();
+            frames++;
         }
         assertTrue(game.stopwatch.moved);
+        assertTrue(frames <= 30);
         assertTrue(game.stateMachine.current instanceof GameOverState);
     }
 }
